Deleting any timetable currently drops the user's active timetable, even when a different one was deleted, so the app quietly switches to the newest remaining timetable. Deleting a timetable that is not active should leave the active selection, including the stored preference, alone.

Right now `deleteTimetable` removes the timetable and its references through `DBAccessTimetables`. It then calls `setActiveTimeTableID(-1)` without any condition. That clears both the field and the "activetimetableid" preference. The next `getActiveTimeTableID` call sees a negative id and falls back to `getNewestId()`.

That makes sense when the deleted timetable was the active one. It is wrong when the user deletes some other timetable. Take timetables 3, 4 and 5 where the user picked 3 with `setActiveTimeTableID(3)`. Deleting 5 today stores -1, and the next lookup returns 4, the newest remaining id. The user's choice of 3 is lost without notice. With the new behaviour, deleting 5 leaves both the field and the preference at 3, and the next lookup returns 3. Deleting 3 still stores -1 and falls back to 5, the newest remaining id, as before.

I compare `selectedTimetable.getId()` with `this.activeTimetableID`. `getId()` is already how this class reads a `TimetableOLD`'s id, and the field is the value this instance hands out as the active id. I could re-read the preference instead, but the constructor already treats the field as the source of truth for the instance. Mixing the two sources would only add inconsistency.

One edge case is an instance whose field is still -1 because the fallback has not run yet. No real timetable has id -1, so the comparison fails and nothing is written. The preference was -1 anyway, so nothing is lost. Another case is a field holding the fallback id from `getNewestId()` that was never persisted. If that timetable is deleted, the ids match and -1 is stored, which is the correct reset.

The class header comment and the comment inside `deleteTimetable` both say any deletion resets the id, so both need updating. A test should create "School" and then "Evening class". Evening class becomes active through `createNewTimetable`. The test then deletes School and checks that `getActiveTimeTableID` still returns the Evening class id. A second case should delete the active one and expect the fallback.

@@ -3,7 +3,8 @@
  * the default shared preferences under "activetimetableid". getTimetables turns every timetable
  * row into a TimetableOLD. getActiveTimeTableID falls back to the newest timetable and, if there
  * is none, creates one named after the current year. Creating a timetable makes it active.
- * Deleting one resets the active id to -1, so the next lookup repeats the fallback.
+ * Deleting the active timetable resets the active id to -1, so the next lookup repeats the
+ * fallback; deleting any other timetable keeps the current active one.
  */
 package deluxe.timetable.deprecated;
 
@@ -114,8 +115,11 @@
 		database.open();
 		database.deleteTimetableAndReferences(selectedTimetable);
 		database.close();
-		// -1 makes getActiveTimeTableID pick the newest remaining timetable on its next call.
-		this.setActiveTimeTableID(-1);
+		// Only deleting the active timetable clears the selection. -1 makes getActiveTimeTableID
+		// pick the newest remaining timetable on its next call.
+		if (selectedTimetable.getId() == this.activeTimetableID) {
+			this.setActiveTimeTableID(-1);
+		}
 		Log.d(TAG, "timetable with id " + selectedTimetable + "deleted");
 	}
 
